Buttons and cards built by the shared UI helpers look exactly the same whether they are enabled or not. If a screen disables an action that cannot be used right now, the view stops reacting, but it keeps its full color, border, text and shadow. Users see a normal button that does nothing when tapped, which is confusing, especially with these large, high-contrast controls. Disabled buttons, bar buttons and cards should look faded and flat, and they should return to their normal look when enabled again. Switching a whole card, including its inner texts, should take a single call.

Every touchable piece here gets its look from two places. `fondo` builds a `GradientDrawable` with a single solid color and, when `bordeDp` is above zero, a single stroke color, then wraps it in a `RippleDrawable`. `texto` sets one fixed text color. Neither is stateful. When a screen calls `setEnabled(false)` on something built by `botonGrande`, `botonBarra` or `tarjeta`, the ripple stops, because it only answers pressed and focused states, and clicks stop. Nothing else changes. The cause is that the colors are plain ints with no per-state variants.

I want the drawables and texts to react to the enabled state on their own. `GradientDrawable` accepts a `ColorStateList` both for the fill and for the stroke, and `TextView.setTextColor` accepts one too. If `fondo` and `texto` pass lists with an enabled entry and a disabled entry, any view built from them fades the moment it loses the enabled state. This works no matter whether the caller uses plain `setEnabled` or something else. Colors of enabled views stay exactly as they are, because the catch-all entry holds the original int.

I considered a fixed disabled palette color, such as a grey cream for backgrounds. It does not fit `botonBarra`, which paints 0xFF2E2E2E on a dark bar: a light grey there would look more like a highlight than a disabled state. Fading each color's own opacity works on light and dark pieces alike. I also considered simply lowering the whole view's alpha. That would not follow a direct `setEnabled` call on its own, and it fades ripple and shadow in ways I do not control. Keeping the state in the colors is more local.

The fade scales the existing alpha instead of replacing it. A new `atenuar` takes `(color >>> 24) * ALFA_APAGADO / 0xFF` as the new alpha and keeps the RGB bits. `ALFA_APAGADO` is 0x61, about 38 %. For VERDE, 0xFF142B25, the disabled stroke becomes 0x61142B25. For BLANCO the result is 0x61FFFFFF. Colors that are already translucent drop in proportion. The bar button's stroke, `BLANCO & 0x66FFFFFF` or 0x66FFFFFF, goes to 102 × 97 / 255 = 38, which gives 0x26FFFFFF. Overwriting the alpha with 0x61 would have made that disabled stroke barely fainter than the enabled one. The dark card's icon circle, 0x26FFFFFF, drops to 0x0EFFFFFF the same way.

`segunEstado` builds the list. The first spec is `-android.R.attr.state_enabled` with the faded color, and the second is the empty spec with the original. Order matters, because a `ColorStateList` picks the first spec that matches. The empty spec matches everything, so it has to come last. An enabled view never matches the first spec, so it always gets the original color.

Cards add a wrinkle. `tarjeta` is a `LinearLayout` holding an icon `TextView`, a column of texts and the arrow. Android does not pass the enabled state down to children. Disabling only the outer layout would fade the card background and leave the title, detail, arrow and icon circle at full strength. So I add `activar(View, boolean)`, which sets enabled on the view and recurses through every descendant of a `ViewGroup`. That gives callers the single call the task asks for. For a plain `botonGrande` it does the same job as `setEnabled`, plus the shadow handling described next. The icon circle in `tarjeta` also needs a state list, so that it fades with the rest.

Shadows are the other piece that `setEnabled` cannot reach. `botonGrande` sets a 2 dp elevation on non-light buttons, and `tarjeta` always sets 2 dp. A faded card that still casts a full shadow looks as if it floats. Storing the original elevation would need a tag slot that callers might already use. Instead `activar` sets `translationZ` to minus the current elevation when disabling, which brings the total Z to zero, and back to 0 when enabling. The elevation value itself is never touched, so enabling again restores exactly what the factory set. Children have no elevation, so the recursion gives them a translationZ of 0 either way. If a caller uses a bare `setEnabled`, the colors still fade but the shadow stays. That is acceptable, and `activar` is the full path.

The ripple needs nothing new. It stays tied to pressed and focused states, and the mask remains a plain BLANCO shape that is never drawn. `botonGrande` and `tarjeta` keep setting clickable and focusable as today. A disabled view keeps those flags but is not enabled, and accessibility services announce disabled views as such by themselves.

Some behaviour that callers can notice does change. Any view already disabled with `setEnabled(false)` today, whether built by these factories or any plain `texto` label, now renders faded where it used to render at full color. That is the point of the request, so I accept it. Titles from `tituloSeccion` and other static labels are never disabled, so they look the same. A caller that later sets an int text color replaces the list and loses the fade for that view, which is the expected trade-off. `GradientDrawable` and `TextView` have both accepted `ColorStateList` since API 21. The file already uses `RippleDrawable` and `setElevation` without guards, and `setTranslationZ` comes from the same level, so no version checks are needed.

Outside the helpers, the other changes are small. The header comment gains a sentence about the disabled look, and the `fondo` Javadoc mentions the fade. The palette gains the opacity constant. The comment on the icon circle gets a line saying it fades with the card. No new imports are needed: `ColorStateList`, `View` and `ViewGroup` are already imported, and the state attribute is written fully qualified.

A test should pin `atenuar` on concrete values: 0xFF142B25 gives 0x61142B25, 0x66FFFFFF gives 0x26FFFFFF, and a fully transparent color stays transparent. It should check that `segunEstado(c).getColorForState(new int[0], 0)` returns c unchanged. On a built `tarjeta`, `activar(t, false)` should leave every descendant disabled and `t.getZ()` at 0, and `activar(t, true)` should bring the Z back to the 2 dp elevation.

@@ -4,7 +4,8 @@
  * and on fondo, which wraps a rounded shape in a ripple. botonGrande, botonBarra and tarjeta
  * combine these two into touchable views. conBordes wraps a screen's root view so its content is
  * padded clear of the system bars, keyboard and cutout once the window draws edge to edge. The
- * font caches are static fields shared by every screen.
+ * font caches are static fields shared by every screen. Backgrounds and text colors follow the
+ * enabled state, so a disabled piece fades; activar switches a piece and all its children at once.
  */
 package ar.com.norlano.app;
 
@@ -46,6 +47,9 @@
     static final int TEXTO = 0xFF292823;
     static final int TEXTO_SUAVE = 0xFF5C5B53;
     static final int WHATSAPP = 0xFF1B7A43;
+
+    /* Opacidad de lo desactivado: 0x61 de 0xFF, cerca del 38 % del alfa original. */
+    static final int ALFA_APAGADO = 0x61;
 
     /**
      * Shorthands for the layout-params size constants used throughout the factories.
@@ -117,15 +121,18 @@
         return marco;
     }
 
-    /** Fondo con esquinas, borde opcional y efecto ámbar al tocarlo. */
+    /**
+     * Fondo con esquinas, borde opcional y efecto ámbar al tocarlo; desactivado, el color y el
+     * borde se atenúan.
+     */
     static Drawable fondo(Context c, int color, float radioDp, int borde, float bordeDp) {
         // The shape draws the visible color and corners; a stroke is added only when bordeDp is
-        // above zero, so 0 means no border.
+        // above zero, so 0 means no border. Both fill and stroke fade when the view is disabled.
         GradientDrawable g = new GradientDrawable();
-        g.setColor(color);
+        g.setColor(segunEstado(color));
         g.setCornerRadius(dp(c, radioDp));
         if (bordeDp > 0) {
-            g.setStroke(dp(c, bordeDp), borde);
+            g.setStroke(dp(c, bordeDp), segunEstado(borde));
         }
         // The mask only limits the ripple to the same rounded corners; its color is never drawn.
         GradientDrawable mascara = new GradientDrawable();
@@ -134,11 +141,48 @@
         return new RippleDrawable(ColorStateList.valueOf(0x40F7A600), g, mascara);
     }
 
+    /** El color propio cuando la pieza está activa y el atenuado cuando no. */
+    static ColorStateList segunEstado(int color) {
+        // The disabled spec goes first because the empty spec matches every state.
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {atenuar(color), color});
+    }
+
+    /**
+     * Escala la opacidad del color por ALFA_APAGADO; un color ya translúcido baja en proporción,
+     * por ejemplo 0x66FFFFFF queda en 0x26FFFFFF.
+     */
+    static int atenuar(int color) {
+        int alfa = (color >>> 24) * ALFA_APAGADO / 0xFF;
+        return (alfa << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Activa o desactiva una pieza y todo lo que contiene; desactivada se ve atenuada, pierde la
+     * sombra y no responde al toque.
+     */
+    static void activar(View v, boolean activo) {
+        v.setEnabled(activo);
+        // A negative translationZ cancels the elevation so a disabled piece lies flat; enabling it
+        // again restores the shadow without having to remember the original elevation.
+        v.setTranslationZ(activo ? 0 : -v.getElevation());
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            // Children keep their own enabled state, so each one is switched for its colors to
+            // follow the parent.
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                activar(grupo.getChildAt(i), activo);
+            }
+        }
+    }
+
     static TextView texto(Context c, String s, float sp, int color, boolean negrita) {
         TextView t = new TextView(c);
         t.setText(s);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        t.setTextColor(color);
+        // The text fades with the view when it is disabled.
+        t.setTextColor(segunEstado(color));
         t.setLineSpacing(0, 1.15f);
         t.setTypeface(negrita ? letraNegrita(c) : letra(c));
         return t;
@@ -296,8 +340,9 @@
         /* Círculo de fondo para el ícono, que la accesibilidad no lee. */
         GradientDrawable circulo = new GradientDrawable();
         circulo.setShape(GradientDrawable.OVAL);
-        // Light cards get PILDORA behind the icon; dark cards get a fixed translucent tint.
-        circulo.setColor(clara ? PILDORA : 0x26FFFFFF);
+        // Light cards get PILDORA behind the icon; dark cards get a fixed translucent tint. Either
+        // one fades with the card when it is disabled.
+        circulo.setColor(segunEstado(clara ? PILDORA : 0x26FFFFFF));
         iconoView.setBackground(circulo);
         // The icon and the arrow are hidden from accessibility, so the card is announced through
         // its title and detail text.
